Three of our endpoints end in an id parameter: app data, reward redemption and past orders. Every caller has to glue the id on by hand. Nothing escapes it, so an id holding a reserved character changes the query, and a missing id goes out as the text "null".

Callers should be able to hand over a raw id and get back the complete address for each of these three, with the id safely encoded. A null id should fail instead of being sent. Ordinary ids must give the same address as today, and the existing constants must keep their names and values.

The class holds constants and nothing else, and its header says that other classes add query strings themselves. For most endpoints that is a reasonable split. Three constants are different: GET_APP_DATA_URL stops at "app_id=", REDEEM_REWARD_SPEND_BASED_LOYALTY stops at "fan_id=" and URL_PAST_ORDER stops at "mobapp_id=". Each is an address with a hole at the end, and the only way to fill it is string concatenation in the calling class.

Concatenation is correct only while the id consists of characters that mean nothing in a query string. With the id 42, GET_APP_DATA_URL gives a path of /mobapps/api.json?app_id=42, which is right. With the id "12&x=7" it gives /mobapps/api.json?app_id=12&x=7, which a server reads as an app id of 12 plus an unrelated parameter. A null reference is worse in a quiet way, because Java joins it as text and the request asks for the app whose id is "null".

I want the completed address to come from the class that knows how the address ends. So each of the three constants gets a small public method beside it: getAppDataUrl, getRedeemRewardUrl and getPastOrderUrl. Each takes the raw id as a String and returns the whole address. The parameter name stays where it already is, inside the constant, so there is no second copy of "fan_id=" to drift.

The three methods share one private helper, appendQueryValue, which encodes the value with the standard URLEncoder in UTF-8 and puts it after the address. For "42" the new result is the same string as joining by hand, because digits pass through unchanged. For "12&x=7" it becomes /mobapps/api.json?app_id=12%26x%3D7, so the server receives one parameter whose value is the id as given. A space becomes a plus sign, which is the form-style encoding normally understood in a query string.

An obvious alternative is one general method that takes an address and a map of parameters, which would also serve the neighbouring constants that end with a question mark. I decide against it here. Those endpoints take a query whose parameter names live with the callers, so a general method would need an API for order, repeated names and absent values. The three id endpoints need exactly one value each and the name is already fixed, so a method per endpoint is smaller and harder to misuse: nobody can pair the wrong address with the wrong id name by accident.

Changing the constants themselves is not an option. Other classes read fields of this class directly; the subscriptions and fan wall screens, for instance, pass theirs straight to executeAsync. Callers of the three id constants probably concatenate onto them today, so trimming the endings would break them. The constants therefore stay exactly as they are and the methods are an addition. Existing callers can move over one at a time, and I still have to check which of them already encode the id before they do.

That last point is the main trap. The methods expect a raw id. If a caller passes "a%20b", the percent sign is itself encoded and the result ends in a%2520b, so a caller that encodes first has to stop doing so when it switches. I say this in the comment on each method. Appending further parameters after the result stays possible, since the returned string ends with the id and a following "&" works as it does after a hand-built address.

For null I rely on URLEncoder.encode throwing a NullPointerException, which is the behaviour I want: the mistake surfaces where the address is built and not as a strange server reply. An empty id is still accepted and gives the address with nothing after the equals sign, the same as joining an empty string today. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the helper turns that into an IllegalStateException with its cause, which spares callers a checked exception that cannot occur in practice.

Some comments need to follow. The header's claim that other classes add query strings themselves is no longer the whole story, and the class comment says it is for storing apis only, so both mention the completion of the three id endpoints. The comment on URL_ORDER_DETAIL describes URL_PAST_ORDER as "just above"; with a method between them, "above" is accurate. The header's remark about constant values being copied into reading classes is about fields and still holds.

A test should pin each method against its constant: a plain id such as "5" must equal the constant followed by "5", which proves that nothing changes for ordinary ids. One reserved-character case, such as "12&x=7" ending in 12%26x%3D7, covers the encoding, and a space and a non-ASCII letter are cheap extras that fix the charset. A null id should be asserted to throw.

@@ -1,15 +1,20 @@
 /*
  * Holds the endpoint strings the app calls, as static constants built by joining a host constant,
  * an optional version prefix and a path. Nothing here sends a request; other classes read these
- * values and add query strings or body parameters themselves. Paths joined to BASE_URL begin with
+ * values and add query strings or body parameters themselves. The three endpoints that end in an
+ * id parameter also have a method that returns the complete address with the id encoded. Paths
+ * joined to BASE_URL begin with
  * their own slash, while the two asset hosts end in one. Every field is a constant expression, so
  * Java copies its value into each class that reads it, and an edited value only takes effect once
  * those classes are built again.
  */
 package com.galnevel.utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Class is used for storing apis only
+ * Class is used for storing apis, and for completing the ones that end in an id parameter
  */
 public class APIs {
 
@@ -69,6 +74,15 @@
      * /mobapps/api.json?app_id=42.
      */
     public static final String GET_APP_DATA_URL = BASE_URL + "/mobapps/api.json?app_id=";
+
+    /**
+     * Returns GET_APP_DATA_URL completed with the given app id. The id is encoded here, so pass it
+     * raw; "42" gives /mobapps/api.json?app_id=42.
+     */
+    public static String getAppDataUrl(String appId) {
+        return appendQueryValue(GET_APP_DATA_URL, appId);
+    }
+
     public static final String FETCH_APPTAB_DATA_URL = BASE_URL+API_VERSION+ "/apptabs/apptab_data.json";
     /**
      * Ends with a question mark, so the caller supplies the whole query string after it.
@@ -146,6 +160,15 @@
      * /v2/rewards/redeem_reward.json?fan_id=5.
      */
     public static final String REDEEM_REWARD_SPEND_BASED_LOYALTY  = BASE_URL +API_VERSION_V2+"/rewards/redeem_reward.json?fan_id=";
+
+    /**
+     * Returns REDEEM_REWARD_SPEND_BASED_LOYALTY completed with the given fan id. The id is encoded
+     * here, so pass it raw; further parameters can follow the result, each starting with '&'.
+     */
+    public static String getRedeemRewardUrl(String fanId) {
+        return appendQueryValue(REDEEM_REWARD_SPEND_BASED_LOYALTY, fanId);
+    }
+
     /**
      * Ends with a question mark, leaving the caller to append the full query string.
      */
@@ -299,10 +322,33 @@
 
     //ORDER DETAILS
     public static final String URL_PAST_ORDER = BASE_URL + "/orders/order_history.json?mobapp_id=";
-    /**
-     * Uses the v1 prefix, while URL_PAST_ORDER just above has none and ends in "mobapp_id=" for
+
+    /**
+     * Returns URL_PAST_ORDER completed with the given mobapp id. The id is encoded here, so pass
+     * it raw.
+     */
+    public static String getPastOrderUrl(String mobappId) {
+        return appendQueryValue(URL_PAST_ORDER, mobappId);
+    }
+
+    /**
+     * Uses the v1 prefix, while URL_PAST_ORDER above has none and ends in "mobapp_id=" for
      * the caller to append the id.
      */
     public static final String URL_ORDER_DETAIL = BASE_URL +API_VERSION+"/orders/get_order_detail.json";
 
+    /**
+     * Encodes the value and puts it after an address that ends in "name=". Letters and digits stay
+     * as they are, while "a&b" becomes "a%26b". A null value throws a NullPointerException, so it
+     * is never sent as the text "null".
+     */
+    private static String appendQueryValue(String address, String value) {
+        try {
+            return address + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
